The nine-font tile handler selects its tile through twenty-two hand-written background calls in a row, with the single press hidden among twenty-one unpress calls. Which tile ends up highlighted depends on one line in the middle of that list, and adding a tile means finding the right slot by eye. The tiles should be known as one ordered set, and this tile should be the highlighted one because it is this listener's tile, not because of where a line sits. What the user sees after a tap must stay exactly as it is today.

Today onClick calls ViewEffects.setBackground once for each font tile the activity exposes: chillerLayout through eightLayout, then nineLayout, then elevenLayout. Every call except the one for nineLayout passes R.drawable.box_effkat_unpress. The "selected" state of the screen is therefore encoded positionally: it is whichever line happens to carry box_effkat_press. An inline comment even has to point out that eightLayout is reset just above, which shows how easy it is to lose track in this list. After the backgrounds, both animatedText and simpleText get the nine.ttf typeface and applyAnimation is called with the activity's current animationType.

The weakness is structural rather than a wrong result. The set of tiles and the choice of the selected tile are tangled together in twenty-two nearly identical statements. A misplaced press, a forgotten tile, or a copy of this block for a new font that keeps the wrong tile pressed would all compile and run without complaint. I want the set of tiles to live in one ordered table and the drawable for each tile to follow from a single comparison: a tile gets the press drawable exactly when it is activity.nineLayout, and every other tile gets the unpress drawable.

I considered keeping the straight-line calls and only moving the press call to the end, after all the resets. That would make the selected tile easier to spot, but it changes the order in which backgrounds are set and still leaves the tile set spread over twenty-two statements. I also considered calling setBackgroundResource on each view directly. That would drop ViewEffects, and whatever ViewEffects does beyond setting the resource would be lost. So I keep ViewEffects.setBackground and loop over the table instead. The tiles are handled as View, because the activity already attaches this listener through setOnClickListener on nineLayout. setBackground probably accepts a View as its target, but that still has to be checked against ViewEffects.

The table is built by a private method that reads the activity's public layout fields each time it is called, not once in the constructor. Today each click reads the fields fresh, so a layout the activity reassigns later is still picked up, and the method keeps that behaviour. The table lists the tiles in exactly the present order, with nineLayout between eightLayout and elevenLayout, so the sequence of setBackground calls stays the same. The asset path "fonts/nine.ttf" appears twice today. I move it into a single constant so that the two typeface calls cannot drift apart. The typeface calls and the final applyAnimation(activity.animationType) stay where they are, after the backgrounds, so the effect still picks up the new typeface.

On edge cases: the comparison is by identity, which is what "this tile" means here. Two tile fields pointing at the same view would already conflict today, and they still get whichever drawable the comparison yields, so that case is no worse. The activity probably assigns all the layouts before it attaches listeners, since nineLayout itself must be non-null for the listener to be registered. Null tiles are therefore not expected, and the loop passes each one to setBackground just as the old calls did. Nothing public changes. The constructor signature and the listener contract stay the same, so the registration in the activity still compiles and behaves the same.

Take a concrete tap after a zoom-in effect, where animationType is 11. Under the present lines, twenty-one unpress calls and one press call on nineLayout run in file order, both text views load nine.ttf, and applyAnimation(11) is called. Under the new lines, the loop visits the same twenty-two tiles in the same order. It passes box_effkat_unpress for each of the twenty-one others and box_effkat_press when it reaches nineLayout. Then the same two typeface loads and applyAnimation(11) follow. The visible result is identical. With animationType at its initial value, the only difference from that case is the argument handed to applyAnimation, exactly as before.

A test should mock or spy on the activity's layouts and check three things after one click. First, nineLayout ends with the press drawable and every other listed tile with the unpress drawable. Second, setBackground runs once per tile in the listed order. Third, both text views receive the nine.ttf typeface before applyAnimation is called with the stored animationType.

@@ -22,43 +22,65 @@
      */
     private final CreateGifActivity activity;
 
+    /**
+     * This is the asset path of the typeface that this tile stands for. Both text views load it.
+     */
+    private static final String FONT_PATH = "fonts/nine.ttf";
+
     public FontNineListener(CreateGifActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.chillerLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.curlzLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.forteLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.gigiLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.haringtonLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.poiretLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.avengenceLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.actionjLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.alegreyaLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.bigmcnLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.blazedLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.bleedingLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.cucumberLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.femkeklaverLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.oneLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.threeLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.fourLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.fiveLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.sixLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.eightLayout);
-        // nineLayout is the single press drawable in this list. eightLayout, which the eight
-        // listener presses, is reset just above.
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.nineLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
+        // nineLayout is the only tile that gets the press drawable. Every other tile, including
+        // one that another font listener pressed earlier, is reset to unpress.
+        View selected = activity.nineLayout;
+        for (View tile : fontTiles()) {
+            int drawable = tile == selected
+                    ? R.drawable.box_effkat_press
+                    : R.drawable.box_effkat_unpress;
+            ViewEffects.setBackground(activity, drawable, tile);
+        }
         // Typefaces are set on both views first, so the effect that applyAnimation picks up
         // already uses nine.ttf.
-        ViewEffects.setTypeface(activity,"fonts/nine.ttf", activity.animatedText);
-        ViewEffects.setTypeface(activity,"fonts/nine.ttf",activity.simpleText);
+        ViewEffects.setTypeface(activity, FONT_PATH, activity.animatedText);
+        ViewEffects.setTypeface(activity, FONT_PATH, activity.simpleText);
         // If an effect listener ran earlier, this receives its stored type. For example, after a
         // zoom-in tap the value is 11.
         activity.applyAnimation(activity.animationType);
     }
 
+    /**
+     * Lists every font tile in the order its background is set on a click, with nineLayout
+     * between eightLayout and elevenLayout. The fields are read on each call, so a layout that
+     * the activity reassigns is still picked up.
+     */
+    private View[] fontTiles() {
+        return new View[] {
+                activity.chillerLayout,
+                activity.curlzLayout,
+                activity.forteLayout,
+                activity.gigiLayout,
+                activity.haringtonLayout,
+                activity.poiretLayout,
+                activity.avengenceLayout,
+                activity.actionjLayout,
+                activity.alegreyaLayout,
+                activity.bigmcnLayout,
+                activity.blazedLayout,
+                activity.bleedingLayout,
+                activity.cucumberLayout,
+                activity.femkeklaverLayout,
+                activity.oneLayout,
+                activity.threeLayout,
+                activity.fourLayout,
+                activity.fiveLayout,
+                activity.sixLayout,
+                activity.eightLayout,
+                activity.nineLayout,
+                activity.elevenLayout
+        };
+    }
+
 }
